The runnable always connects through the fixed "sdkTunnel" path on the target host. Deployments that expose the tunnel under a different path, or tools that want to connect straight to another endpoint on the same host, cannot use it without subclassing and overriding the connect logic. Callers should be able to choose the tunnel path, either through a "tunnelPath" entry in the argument map or when constructing with explicit host details. When nothing is given, or the value is blank, the behaviour must stay exactly as it is today.

Today `connect` assigns `uri = makeUri(SDK_TUNNEL)` before handing off to the parent's `connect`, so every instance targets the same path. The constant is public, but nothing reads it as a default that can be replaced. The only per-instance setting is `thumbprint`, which the two map-based constructors read from the `"thumbprint"` key and the explicit constructor takes as a parameter. The natural way to add the tunnel path is to follow the same pattern: one more instance value, filled in by each constructor and read by `connect`.

I keep a final `tunnelPath` field beside `thumbprint`, and a public `TUNNEL_PATH_ARG` constant holding the key `"tunnelPath"` so programmatic callers don't have to repeat the literal. Both map-based constructors read `args.get(TUNNEL_PATH_ARG)`. That covers `DropPasswd` and `GetSiteName`, which pass the parsed command-line arguments, and `HmsRunnable`, which passes `closure.args` together with a `VcLogin`. Any of them gains the option without changing a line, because the new key comes from the same map they already supply.

An override on `connect` is the approach the class itself hints at, since subclasses such as `SafeAnonymousVcRunnable` and `VrMigrationUpgradeWorkflow` already extend it. I don't want that route. It would force every tool that needs another path to become its own subclass, and it would duplicate the `uri` assignment, which `createHttpConfiguration` relies on to build the thumbprint verifier from `uri.getHost()`. A constructor-level option keeps that ordering intact: `connect` still sets `uri` first, then calls the parent, and only the argument to `makeUri` changes.

The raw value needs light normalisation, which lives in one private static `resolveTunnelPath`. A null value, meaning the key is absent, maps to `SDK_TUNNEL`. Otherwise the value is trimmed. Leading slashes are dropped so that `"/sdk"` and `"sdk"` mean the same thing, matching the constant's form, which has no leading slash. `makeUri` probably adds the separator itself, though I still have to check how it joins the host and the path. A value that is empty after trimming also falls back to `SDK_TUNNEL`. The fallback matters because a command-line parser could plausibly hand over an empty string for a flag given without a value, and that should not produce a URI pointing at the host root.

Two examples. With args `{host=vc, user=u, pass=p}` and no `tunnelPath`, the current code calls `makeUri("sdkTunnel")`. The new code resolves null to `SDK_TUNNEL` and makes the same call, so nothing changes. With `{host=vc, user=u, pass=p, tunnelPath=" /sdk "}`, the current code ignores the entry and still uses `"sdkTunnel"`. The new code trims to `"/sdk"`, strips the slash and calls `makeUri("sdk")`. A value of `"   "` trims to empty and falls back to `"sdkTunnel"`.

For the explicit constructor `(host, port, user, pass, thumbprint)`, I keep the signature and have it delegate to a new six-argument overload with `SDK_TUNNEL` as the last argument. The overload passes its value through `resolveTunnelPath` too, so a null there also means the default. Subclasses that call any of the three existing constructors keep compiling and keep connecting through `sdkTunnel` unless their argument map carries the new key. I'm also adding a public `getTunnelPath()` so subclasses and callers can see which path was chosen, for example for their own messages, without reaching into a private field.

The javadoc on both map-based constructors lists the recognised keys inside a `<pre>` block, so each gets a `tunnelPath` line marked OPTIONAL with its default. The comment on `connect` says "Connect through the SDK tunnel path", which stops being accurate once the path can be overridden, so I'm rewording it to describe the configured path and its default.

Nothing else moves. `createHttpConfiguration` still builds a fresh `HttpConfigurationImpl` and installs a `SingleThumbprintVerifier` only when a thumbprint was supplied. The `SDK_TUNNEL` constant keeps its name and value, because other code may reference it. The thumbprint handling in each constructor stays as it is.

A test should pin down the resolution rules directly: null, empty, whitespace-only and `"/"` all give `"sdkTunnel"`; `"sdk"`, `"/sdk"` and `"  //sdk "` all give `"sdk"`; and a value with inner segments such as `"a/b"` comes through unchanged. The test should also build an instance through each constructor and check `getTunnelPath()`: the map constructors with and without the key, and the old five-argument constructor, which must report `"sdkTunnel"`. Checking the URI that `connect` produces would need a live connection or a stubbed parent, so the getter is the practical seam. Trailing slashes are deliberately left alone, since the key is meant to be a path and I don't want to second-guess a caller who includes one on purpose.

@@ -19,9 +19,19 @@
    public static final String SDK_TUNNEL = "sdkTunnel";
 
    /**
+    * The argument key used to override the tunnel path.
+    */
+   public static final String TUNNEL_PATH_ARG = "tunnelPath";
+
+   /**
     * If supplied, the proxy thumbprint.
     */
    private String thumbprint;
+
+   /**
+    * The path appended to the host URI when connecting; defaults to {@link #SDK_TUNNEL}.
+    */
+   private final String tunnelPath;
 
    /**
     * Username and password to login to VC.
@@ -34,11 +44,13 @@
     *            pass					The admin password												- REQUIRED
     *            host					The host to connect												- REQUIRED
     *            port					The port number													- OPTIONAL - The port number defaults to 443.
+    *            tunnelPath			The tunnel path to connect through								- OPTIONAL - Defaults to sdkTunnel.
     *         </pre>
     */
    public SdkTunnelVcRunnable(Map<String, String> args) {
       super(args);
       this.thumbprint = args.get("thumbprint");
+      this.tunnelPath = resolveTunnelPath(args.get(TUNNEL_PATH_ARG));
    }
 
    /**
@@ -53,23 +65,35 @@
     *        <pre>
     *            host					The host to connect											- REQUIRED
     *            port					The port number												- OPTIONAL - The port number defaults to 443.
+    *            tunnelPath			The tunnel path to connect through							- OPTIONAL - Defaults to sdkTunnel.
     *         </pre>
     */
    public SdkTunnelVcRunnable(Map<String, String> args, VcLogin vcLogin) {
       super(vcLogin);
       this.thumbprint = args.get("thumbprint");
+      this.tunnelPath = resolveTunnelPath(args.get(TUNNEL_PATH_ARG));
    }
 
    /**
     * Username and password to login to VC.
     */
    public SdkTunnelVcRunnable(String host, int port, String user, String pass, String thumbprint) {
-      super(host, port, user, pass);
-      this.thumbprint = thumbprint;
+      this(host, port, user, pass, thumbprint, SDK_TUNNEL);
    }
 
    /**
-    * Connect through the SDK tunnel path.
+    * Username and password to login to VC, connecting through the given tunnel path.
+    * A null or blank tunnel path falls back to {@link #SDK_TUNNEL}.
+    */
+   public SdkTunnelVcRunnable(String host, int port, String user, String pass, String thumbprint,
+                              String tunnelPath) {
+      super(host, port, user, pass);
+      this.thumbprint = thumbprint;
+      this.tunnelPath = resolveTunnelPath(tunnelPath);
+   }
+
+   /**
+    * Connect through the configured tunnel path ({@link #SDK_TUNNEL} unless overridden).
     *
     * @param config
     * @param executor
@@ -77,7 +101,7 @@
     */
    @Override
    protected void connect(HttpConfiguration config, Executor executor) throws Exception {
-      uri = makeUri(SDK_TUNNEL);
+      uri = makeUri(tunnelPath);
       super.connect(config, executor);
    }
 
@@ -89,4 +113,26 @@
       }
       return config;
    }
+
+   /**
+    * @return the tunnel path this runnable connects through
+    */
+   public String getTunnelPath() {
+      return tunnelPath;
+   }
+
+   /**
+    * Normalize a requested tunnel path: trim it and strip leading slashes,
+    * falling back to {@link #SDK_TUNNEL} when nothing usable remains.
+    */
+   private static String resolveTunnelPath(String path) {
+      if (null == path) {
+         return SDK_TUNNEL;
+      }
+      String trimmed = path.trim();
+      while (trimmed.startsWith("/")) {
+         trimmed = trimmed.substring(1);
+      }
+      return trimmed.isEmpty() ? SDK_TUNNEL : trimmed;
+   }
 }
